Screens that call submitForm can only show a bare progress wheel. The wheel layout has a text line, but it is always hidden. A screen cannot reliably fill it in, because submitForm starts the wheel later on the UI thread, so any text set right after the call can be overwritten or hit a dialog that is not shown yet. Long operations such as account syncs then look frozen, with no hint of what is happening.

Screens should be able to pass a short message when they submit a request and have it shown under the wheel until the request finishes. They should also be able to change that text while the wheel is up. Screens that pass no message must behave exactly as they do today.

Today submitForm marks the fragment busy and posts a Runnable to the UI thread that calls startProgress(). startProgress creates the dialog once and then, on every call, reapplies R.layout.progress_wheel as its content view. It shows the dialog, looks up progress_msg and sets it to View.GONE. The comment there says a caller may show the line through the public progress_msg after startProgress returns.

That works only for a caller that calls startProgress itself on the UI thread. A screen that goes through submitForm never gets control back at a point where the wheel is known to be up. startProgress runs later, from the posted Runnable. If the screen touches progress_msg straight after submitForm, it either finds the TextView from a previous request or finds null on the first request. Even when it sets text, the next startProgress inflates the layout again and hides the line. In practice the text line in the layout cannot be used on the common path.

What I want is for the message to travel with the request. submitForm gains a second form that takes the method name and a progress message. The Runnable it posts passes that message into startProgress. startProgress gains a matching form that takes the message, and the old no-argument startProgress delegates with null. The old single-argument submitForm delegates with null too. Existing screens therefore take exactly the path they take now.

I considered storing the message in a field and reading it inside startProgress, but the threading rules that out. proceednext and proceedShowError post stopProgress to the UI thread and then call responsehandler. A handler may call submitForm again straight away with a different message. If a field were involved, any reset tied to the stop would race with the new value. Capturing the message as a final local in the posted Runnable avoids that. Each request's Runnable carries its own text, and runOnUiThread runs the posts in order, so the previous stop and the new start cannot mix their messages.

The display logic goes into one private helper, applyProgressMessage. It does nothing when progress_msg is null, which is the case when the layout lacks the view or the wheel has never been shown. A blank or null message, judged with the file's own isEmpty, sets the line to GONE. Any other message sets the text, applies ApplicationReference.font2 and copies the text into the content description, then makes the line VISIBLE. Using font2 and a content description matches what setDialogStyle already does for dialog messages, so screen readers announce the wheel's text the same way they announce alert text.

startProgress calls the helper right after it looks up progress_msg, where the unconditional GONE used to be. The comment above that spot currently says the caller may show the line afterwards, and that is no longer the way to do it, so I rewrite it. The content view is reapplied on every startProgress call, so the TextView is always freshly inflated. A message from one request cannot leak into the next, even when the dialog object is reused.

The second part of the need is changing the text while a request runs, for example a step-by-step status on a long sync. A public setProgressMessage posts the helper to the UI thread through getActivity().runOnUiThread. It is wrapped in the same empty catch that showAlertBox uses, so a detached fragment just skips the update. process_submit most likely runs on the worker thread started by FragConnectedTask, so posting to the UI thread is required and not just tidy. If setProgressMessage is called after the wheel is dismissed, it only writes to a TextView in a hidden dialog, and the next startProgress replaces that view anyway.

I keep setProgressMessage deliberately separate from submitForm's busy check. If a second submitForm arrives while a request is in flight, the existing branch only shows the "Previous Request is processing.." toast. The message passed with that rejected call is simply dropped, and the running request's text stays as it is. That matches how the method name of a rejected call is also ignored.

Take a screen that calls submitForm("SYNC_ACCOUNTS") today. The posted Runnable calls startProgress(), which now calls startProgress(null). The helper sees a blank message and sets the line to GONE, which is what it does now. With submitForm("SYNC_ACCOUNTS", "Syncing accounts...") the same Runnable calls startProgress with that string. The wheel appears with "Syncing accounts..." below it in font2, and a screen reader reads the same text. Passing "   " behaves like null because isEmpty trims, so the line stays hidden rather than showing an empty gap.

The airplane-mode branch of submitForm still posts the start and then immediately posts stopProgress, so a message there flashes at most as briefly as the wheel itself does now. The error results, closeFlg, errorMessage and the call to responsehandler are untouched on every branch. Nothing in the request sent to the server changes, so the protocol and the encrypted payload stay exactly as they are.

Names other screens rely on stay valid. The one-argument submitForm, the no-argument startProgress and the public progress_msg field keep their signatures. A screen that still sets progress_msg by hand after calling startProgress() itself keeps working. The field's own comment and the summary at the top of the file are updated to say the text line is shown when a message is supplied, since both currently describe a bare wheel.

A test should pin down four things. With no message, progress_msg ends up GONE after startProgress. With a message, it ends up VISIBLE and carries both that text and the matching content description. A blank message keeps the line hidden. And a later startProgress(null) on the same fragment hides a line that a previous call made visible. A test for setProgressMessage should check that the text changes on a showing wheel, and that a call made on a detached fragment throws nothing.

I also want to confirm that the progress_wheel layout in resources gives progress_msg enough room for a line of text. The existing code already looks it up by id and hides it, so the view probably exists, but its sizing has likely never been exercised while visible. If it turns out to be constrained, a layout change would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fragment screens that send a request to the server and hand the outcome back
  * to the subclass. submitForm blocks overlapping calls with _isServerCalled and shows the progress
- * wheel. It then either starts FragConnectedTask or, in airplane mode, builds an error result at
- * once. proceednext adds the device fields, lets process_submit add screen data, encrypts the
+ * wheel, optionally with a line of text under it. It then either starts FragConnectedTask or, in
+ * airplane mode, builds an error result at once. proceednext adds the device fields, lets
+ * process_submit add screen data, encrypts the
  * payload with a fresh salt, sends it through ServerCommunicator and decrypts the reply;
  * proceedShowError builds an error result instead. Both stop the wheel, clear the busy flag and
  * call responsehandler with a JSON result, leaving errorMessage and closeFlg set for the subclass
@@ -77,7 +78,8 @@
      */
     public Dialog progressDialog;
     /**
-     * progress bar control text
+     * progress bar control text; shown only when a non-blank message is given to
+     * startProgress, submitForm or setProgressMessage, hidden otherwise
      */
     public TextView progress_msg;
 
@@ -393,6 +395,15 @@
      * and all customization of progress over this
      */
     public void startProgress() {
+        startProgress(null);
+    }
+
+    /**
+     * show the progress wheel with a line of text beneath it
+     *
+     * @param message text to show; null or blank keeps the text line hidden
+     */
+    public void startProgress(String message) {
         try {
             // The dialog is created once per fragment and reused; its content view and window
             // settings are reapplied on every call.
@@ -408,10 +419,9 @@
                     new ColorDrawable(Color.TRANSPARENT));
             progressDialog.show();
             progress_msg = (TextView) progressDialog.findViewById(R.id.progress_msg);
-            // The message line is hidden by default; a caller may show it through the public
-            // progress_msg after this returns.
-            if (progress_msg != null)
-                progress_msg.setVisibility(View.GONE);
+            // The message line stays hidden unless a non-blank message is given. The content view
+            // is reapplied above, so text from an earlier call never lingers.
+            applyProgressMessage(message);
         } catch (Exception e) {
         }
     }
@@ -425,6 +435,39 @@
             // Throws if startProgress never created the dialog; the catch turns that into a no-op.
             progressDialog.dismiss();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * change the text under a progress wheel that is already showing;
+     * safe to call from any thread
+     *
+     * @param message new text; null or blank hides the text line
+     */
+    public void setProgressMessage(final String message) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    applyProgressMessage(message);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows message in progress_msg with the app font and a matching content description so
+    // screen readers announce it, or hides the line when message is blank. Does nothing before
+    // the wheel has been shown.
+    private void applyProgressMessage(String message) {
+        if (progress_msg == null)
+            return;
+        if (isEmpty(message)) {
+            progress_msg.setVisibility(View.GONE);
+        } else {
+            progress_msg.setTypeface(ApplicationReference.font2);
+            progress_msg.setText(message);
+            progress_msg.setContentDescription(message);
+            progress_msg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -537,6 +580,17 @@
      * @param methodName ...
      */
     public void submitForm(final String methodName) {
+        submitForm(methodName, null);
+    }
+
+    /**
+     * same as submitForm(String), but shows the given text under the progress wheel
+     * while the request is running
+     *
+     * @param methodName      ...
+     * @param progressMessage text under the wheel; null or blank shows the bare wheel
+     */
+    public void submitForm(final String methodName, final String progressMessage) {
         if (_isServerCalled) {
             try {
 
@@ -556,7 +610,9 @@
             getActivity().runOnUiThread(
                     new Runnable() {
                         public void run() {
-                            startProgress();
+                            // The message travels with this Runnable, so a stop posted by an
+                            // earlier request cannot clear it.
+                            startProgress(progressMessage);
                         }
                     }
             );
